The mistouch tile shows its one-time guide on any click, including one that switches the feature off. Someone whose setting is already on gets the guide just as protection goes away, and that showing is used up, so nothing appears when they switch it on later. Show the guide only when a click switches the feature on. Switching off must leave the guide unseen for that orientation, so the tile keeps reporting itself available there until the guide really appears. Orientation should be settled once per click, with one rule for what counts as seen.

The click handler toggles the setting first and then decides about the guide. That decision looks at three things: the mistouch_switch_manual_on preference, the current orientation, and the flag saying whether the guide was shown for that orientation. The direction of the toggle is not among them. A click that turns protection off is therefore treated exactly like one that turns it on, and both can bring up MistouchGuideFragment.

That would be a small oddity if the guide were repeatable, but it appears once per orientation. showGuide writes the shown flag straight after asking for the fragment, so a guide triggered by switching off is spent. The user sees an introduction to a feature they have just disabled, and when they enable it in the same orientation later, the handler finds the flag set and stays silent. The moment the guide is most useful is the one it misses.

Take a user in landscape with the setting at 1, both guide flags false and the manual preference false. Under the present lines the first click computes mistouchOn as false, writes 0, shows the guide and stores mistouch_guide_showed_land as true. The second click writes 1 and shows nothing. Under the new lines the first click writes 0, returns early from the guide check and leaves both flags false. The second click writes 1, finds the landscape flag still false, shows the guide and sets the flag.

There is a second, quieter weakness in the same area. The handler asks isLandscapeRotation to choose which flag to check, and showGuide asks it again to choose which flag to write. If the rotation changes between the two, for instance landscape at the check and portrait at the write, the landscape flag passes the check but mistouch_guide_showed_port is the one that becomes true. Portrait then loses its guide without having qualified for it, and landscape can show its guide again. The window is narrow, but nothing in the code closes it, and reading the orientation once removes it.

The pairing of orientation and preference key is also written out three times: in isAvailable, in the click handler and in showGuide. Two of those are the same two-sided boolean expression with its halves swapped. I am changing the rule for when the guide is due, so I want the pairing in one place first. A small private enum, GuideOrientation, fits because there are exactly two values and each owns one key. It can pick the current orientation, read its flag and set its flag, and the three places then speak in those terms.

I considered simply adding a mistouchOn condition to the if in the click handler. That fixes the visible problem with one token, but it leaves the double orientation read and the three copies of the key pairing, so the next change to the guide would have to touch all of them again. I also considered passing a land boolean into showGuide. That closes the rotation gap, but every caller would still need to know which key goes with which boolean. The enum costs a few more lines and settles both.

For the direction of the click I use the cached mistouchOn field. toggleMistouch sets it to the inverse of the stored setting immediately before the guide check runs, so at that moment it holds the state the click asked for. Re-reading the setting would be an alternative, but it would bring in another read that something else could change in between, when the question is only which way this click went. I note that dependency in the comments on the field and in toggleMistouch, because the order of the two calls now matters.

The new method, showGuideIfDue, checks the cheap conditions first. If the feature has just gone off, or mistouch_switch_manual_on is true, it returns before looking at orientation at all. The manual preference keeps its present meaning: once it is true, no click shows the guide in either orientation. Otherwise it resolves the orientation once, asks whether that guide has been shown, and passes the same value to showGuide, which marks exactly that one.

isAvailable needs care because its result depends on the same flags. Today it returns true in landscape while the landscape flag is false, and in portrait while the portrait flag is false. Negating the shown flag of the current orientation gives the same answer in all four combinations for each orientation. For example, landscape with the landscape flag true and the portrait flag false gives false under both forms. The comment above it stays true, so I leave it alone.

Although the expression is equivalent, its outcome shifts after a switch-off click. Currently such a click can set the flag, and isAvailable then turns false for that orientation. From now on the flag stays false and isAvailable stays true until a click that switches on actually shows the guide. That follows from the flag recording a guide that was really shown, and it matches the method's own comment. Whatever consults isAvailable probably uses it to decide how to present the tile, and that is worth checking once against the longer true period.

Nothing stored changes shape. The two guide keys keep their exact names and the false default, so users who have already seen a guide are not shown it again. Anyone whose guide was spent on a switch-off click does not get it back either; I cannot tell those flags apart from legitimate ones, and clearing them would repeat the guide for everyone. The constructor still takes just a Context, so ToolListProvider goes on creating the tile as before, and the stats map is still filled after the guide step, starting with the foreground package name.

Tests should pin the direction rule first. With the setting on and both flags false, a click must request no fragment and leave both flags false, and the next click must request the fragment once and set only the flag for the current orientation. A third and fourth click in that orientation must then show nothing. With the manual preference true, a switch-on click must show nothing and write no guide flag.

The rotation case deserves its own test: if the orientation source answers landscape first and portrait afterwards, one switch-on click must mark landscape and leave portrait false. A short table over both orientations and both flags would cover isAvailable. The collaborators are static helpers and a singleton, so these tests probably need static mocking or a device-level test with real preferences. I would rather accept that than reshape the constructor for it.

@@ -1,9 +1,9 @@
 /*
  * Toolbox tile that switches the prevent-mistouch system setting for the current user. The cached
  * mistouchOn flag drives the badge and background, and it is resynced from the setting on every
- * toggle. A click also shows a one-time guide per screen orientation unless the user has switched
- * the feature on manually. SharedPrefHelper flags record which orientations have already seen the
- * guide, and the resulting setting is logged in a stats event.
+ * toggle. A click that switches the feature on also shows a one-time guide per screen orientation,
+ * unless the user has switched it on manually. SharedPrefHelper flags record which orientations
+ * have already seen the guide, and the resulting setting is logged in a stats event.
  */
 package com.ixlalor.gamespace.feature.toolbox.tools;
 
@@ -26,7 +26,7 @@
 public class MisTouchTool extends BaseTool {
     /**
      * Local copy of the setting, updated only in setup and toggleMistouch, so updateIcon reflects
-     * the last known state.
+     * the last known state and showGuideIfDue sees which way the click has just switched it.
      */
     private boolean mistouchOn ;
 
@@ -45,26 +45,38 @@
     }
 
     /**
-     * Marks only the current orientation as shown, so rotating later can still show the guide once
+     * Marks only the given orientation as shown, so rotating later can still show the guide once
      * for the other orientation.
      */
-    private void showGuide() {
+    private void showGuide(GuideOrientation orientation) {
         FloatToolboxManager.getInstance().showFragmentByClassWithOptions(MistouchGuideFragment.class,
                 new WindowFragmentHost.HostOptions.HostOptionsBuilder().withDismissOnTouchOutside().withShowForAllUsers().build());
-        if (ToolboxUtils.isLandscapeRotation(context)) {
-            SharedPrefHelper.putBoolean(context, "mistouch_guide_showed_land", true );
-        } else {
-            SharedPrefHelper.putBoolean(context, "mistouch_guide_showed_port", true );
-        }
+        orientation.markShowed(context);
     }
 
     private void toggleMistouch() {
         // Reads the stored setting rather than the cached flag, so a change made elsewhere is not
-        // undone by a stale value.
+        // undone by a stale value. Must run before showGuideIfDue, which relies on the new value.
         mistouchOn = !ToolboxUtils.isPreventMistouchEnabled(context);
         SettingsCompat.SystemSettings.putIntForUser(context.getContentResolver(), "game_mode_prevent_mistouch", mistouchOn ? 1 : 0, CompatConstants.getMyUserId());
         setBadgeRes(mistouchOn ? 1 : 0);
         updateIcon();
+    }
+
+    /**
+     * Shows the guide after a click if it is still due. Switching the feature off never shows it
+     * and leaves the flags alone, so the guide is kept for the next time the feature goes on.
+     */
+    private void showGuideIfDue() {
+        // The guide is skipped entirely once mistouch_switch_manual_on is true.
+        if (!mistouchOn || SharedPrefHelper.getBoolean(context, "mistouch_switch_manual_on", false)) {
+            return;
+        }
+        // Resolved once, so a rotation in between cannot mark the wrong orientation.
+        GuideOrientation orientation = GuideOrientation.current(context);
+        if (!orientation.isShowed(context)) {
+            showGuide(orientation);
+        }
     }
 
     private void updateIcon() {
@@ -81,10 +93,7 @@
         // True only while the guide for the current orientation has not been shown. For example,
         // landscape with mistouch_guide_showed_land true returns false, even if the portrait guide
         // was never shown.
-        boolean land = ToolboxUtils.isLandscapeRotation(context);
-        boolean landGuideShowed = SharedPrefHelper.getBoolean(context, "mistouch_guide_showed_land", false);
-        boolean portGuideShowed = SharedPrefHelper.getBoolean(context, "mistouch_guide_showed_port", false);
-        return (!land && !portGuideShowed) || (land && !landGuideShowed);
+        return !GuideOrientation.current(context).isShowed(context);
     }
 
     @Override
@@ -95,16 +104,7 @@
     @Override
     public void onClick() {
         toggleMistouch();
-        // The guide is skipped entirely once mistouch_switch_manual_on is true.
-        boolean manualSwitchOn = SharedPrefHelper.getBoolean(context, "mistouch_switch_manual_on", false);
-        if (!manualSwitchOn) {
-            boolean land = ToolboxUtils.isLandscapeRotation(context);
-            boolean landGuideShowed = SharedPrefHelper.getBoolean(context, "mistouch_guide_showed_land", false);
-            boolean portGuideShowed = SharedPrefHelper.getBoolean(context, "mistouch_guide_showed_port", false);
-            if ((land && !landGuideShowed) || (!land && !portGuideShowed)) {
-                showGuide();
-            }
-        }
+        showGuideIfDue();
         Map<String, String> map = new HashMap<>();
         map.put("pkg_name", ToolboxUtils.getForegroundPackageName(context));
         // Read back after the write, so the stats value is the new state.
@@ -116,4 +116,30 @@
     public boolean isSelected() {
         return true;
     }
+
+    /**
+     * The orientations that each get the guide once, with the preference that remembers it.
+     */
+    private enum GuideOrientation {
+        LANDSCAPE("mistouch_guide_showed_land"),
+        PORTRAIT("mistouch_guide_showed_port");
+
+        private final String showedKey;
+
+        GuideOrientation(String showedKey) {
+            this.showedKey = showedKey;
+        }
+
+        static GuideOrientation current(Context context) {
+            return ToolboxUtils.isLandscapeRotation(context) ? LANDSCAPE : PORTRAIT;
+        }
+
+        boolean isShowed(Context context) {
+            return SharedPrefHelper.getBoolean(context, showedKey, false);
+        }
+
+        void markShowed(Context context) {
+            SharedPrefHelper.putBoolean(context, showedKey, true);
+        }
+    }
 }
